Tapping a row in the group list always opens the chat, so a screen that needs the user to choose a group cannot reuse this list. Let a caller start the screen for a result with the boolean extra "pickGroup" set to true. A tap should then hand the tapped group back under "chatInfo" and close the list. Without the extra, a tap still opens the chat.

Today the item listener passes every tapped contact to startChatActivity, which fills a ChatInfo and immediately builds an Intent for ChatActivity. Nothing on that path looks at how the screen was started, and nothing sets a result. A caller that wants the user to choose a group, for example to forward something to it, would see the chat open and would never learn which row was tapped.

The useful part already exists: the function turns a ContactItemBean into a ChatInfo with type, id and chatName. I split that from the launch. A new onContactClick fills the ChatInfo exactly as before and then decides between returnPickedGroup and startChatActivity, which now takes the finished ChatInfo. The alternative is an early return inside startChatActivity, but then a function with that name would sometimes start no chat. It would also read the activity's intent just above a local variable called intent, which is easy to misread. Returning the ChatInfo under "chatInfo" reuses the key and the type that ChatActivity is already given, so a caller gets the type and name along with the id.

Take a group contact with id "g1" and nickname "Team". Under the present lines a tap gives a ChatInfo with type 2, id "g1" and chatName "Team", and ChatActivity is launched with it, even if the starting intent carries "pickGroup" as true. Under the new lines that same start delivers RESULT_OK with the same ChatInfo under "chatInfo", and the list finishes without launching ChatActivity. If the extra is absent or false, the tap takes the startChatActivity branch and the chat intent receives the same ChatInfo as today.

The mode has to be strictly opt-in, because ImTest starts this activity with a null intent argument. Depending on how its start helper treats that null, the activity's own intent might be null too, so I read the extra through a safe call and compare the outcome with true. A missing intent therefore means the ordinary behaviour. If the user leaves without tapping a row, no result has been set by this code, so the caller gets Android's default RESULT_CANCELED. The caller must use startActivityForResult and must not launch the list into a new task, since Android does not deliver results across tasks in the normal way. The chat launch is different: its comment says that it starts from the application context, and I leave that as it is.

A test should start the screen with "pickGroup" set to true, trigger a tap on a group contact, and check the result code, the three ChatInfo fields, that the activity is finishing and that no ChatActivity was started. A second test without the extra should check that ChatActivity is started and that the list is not finishing. The header comment says that tapping a row starts ChatActivity, which is no longer true in every case, so it needs to describe the new mode and name the extra for callers.

@@ -3,6 +3,8 @@
  * tapped. initV styles the title bar and registers the item listener once, while onResume reloads
  * the group list each time the screen becomes visible, so returning from a chat shows the current
  * groups. Tapping a row builds a ChatInfo from the tapped contact and starts ChatActivity with it.
+ * When the screen is started for a result with the boolean extra "pickGroup" set to true, a tap
+ * returns that ChatInfo to the caller under "chatInfo" and closes the list instead.
  */
 package miratix.com.zstax.view.fragment.im
 
@@ -52,7 +54,7 @@
             onBackPressed()
         }
         findViewById<ContactLayout>(R.id.contact_layout).contactListView.setOnItemClickListener(
-            ContactListView.OnItemClickListener { position, contact -> startChatActivity(contact) })
+            ContactListView.OnItemClickListener { position, contact -> onContactClick(contact) })
 
     }
 
@@ -82,14 +84,36 @@
     }
 
     /**
-     * 点击联系人列表，开始聊天界面
+     * 点击联系人列表，选择模式下返回所选群组，否则开始聊天界面
      */
-    private fun startChatActivity(contact: ContactItemBean) {
+    private fun onContactClick(contact: ContactItemBean) {
         val chatInfo = ChatInfo()
         // 2 为群聊，1 为单聊
         chatInfo.type = if (contact.isGroup) 2 else 1
         chatInfo.id = contact.id
         chatInfo.chatName = contact.nickname
+        // Only an explicit "pickGroup" = true switches to pick mode; any other start opens the chat.
+        if (intent?.getBooleanExtra("pickGroup", false) == true) {
+            returnPickedGroup(chatInfo)
+        } else {
+            startChatActivity(chatInfo)
+        }
+    }
+
+    /**
+     * 把所选群组返回给调用方，并关闭列表
+     */
+    private fun returnPickedGroup(chatInfo: ChatInfo) {
+        val result = Intent()
+        result.putExtra("chatInfo", chatInfo)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * 开始聊天界面
+     */
+    private fun startChatActivity(chatInfo: ChatInfo) {
         val intent = Intent(BaseApplication.getInstance(), ChatActivity::class.java)
         intent.putExtra("chatInfo", chatInfo)
         // The intent is started from the application context rather than this activity, and
